The conversation screen always wires its four clickable views (the toolbar right icon, ll_materiel, rl_top and img_callphone) through Butter Knife's debouncing click listener, and there is no way to opt out. Two clicks delivered back to back, such as a test calling performClick twice on the call button in the same frame, reach the activity's onClick only once. That makes repeated-click flows impossible to drive directly. Callers should be able to choose, when binding, whether those clicks are debounced. Binding exactly as today must keep the current debounced behaviour.

Right now the binding constructor looks up every view by id and assigns it to the activity's fields. For the four clickable views it stores the view in a field of its own and sets an anonymous DebouncingOnClickListener whose doClick forwards to target.onClick. The comment above the first of these blocks explains the effect: a click that arrives before the listener's posted re-enable is ignored, so a fast double tap reaches onClick only once. That is the right default for people tapping the screen. There is no switch, though, because the debouncing subclass is written out four times inline.

That behaviour gets in the way whenever clicks come in faster than a main-thread post. An instrumentation test that calls performClick on img_callphone twice in a row, without letting the looper run between the calls, sees onClick run once and has no way to reach the second call. The same applies to any automated flow that wants to check what the activity does on a repeated tap. The activity cannot change this itself, because the listener type is fixed inside the binding.

I want an option at bind time and nothing more. The cleanest place for it is a third constructor that takes the view source plus a boolean debounceClicks. The existing two-argument constructor will delegate to it with true, and the one-argument constructor already delegates to the two-argument one through the decor view. Both keep their signatures and behave exactly as they do today. Anyone who builds the binding the usual way gets the same debounced listeners as before.

For the listeners themselves, I don't want to turn each of the four inline anonymous classes into an if/else, which would double the repetition. Instead I'll add a small private static factory that returns a DebouncingOnClickListener when debounceClicks is true and a plain View.OnClickListener otherwise. Both forward the clicked view to target.onClick. Each of the four setOnClickListener calls becomes one line calling that factory.

The factory returns a new instance on every call rather than one shared listener for all four views, though for debouncing that makes no difference. Today each view has its own DebouncingOnClickListener object. A single shared instance would not change the debounced case: Butter Knife's debounce flag is static, so a tap on rl_top can already swallow a quick tap on img_callphone. Keeping one instance per view matches what each view has today.

The factory takes target as a final parameter so both anonymous classes can capture it, as the constructor's final target did before. The listeners still hold the activity strongly. The stored-view fields and the unbind sequence stay untouched: unbind still nulls the activity's fields and then clears each stored view's listener, so the plain listeners are removed exactly like the debounced ones and no click after unbind reaches onClick. The fields rightIvView, llMaterielView, rlTopView and imgCallphoneView keep being assigned before the local view variable is reused, which the existing comment warns about.

Two comments need attention. The header says the four views "get click listeners that pass the clicked view to the activity's single onClick". That stays true, but it should now mention that the listeners debounce by default and that a constructor argument can turn that off. The comment above the first listener describes the debouncing behaviour and why target is final. That explanation belongs with the factory now, so the block comment becomes a short pointer to it, and the debounce description moves into the factory's javadoc unchanged in substance.

For an example, bind with the two-argument constructor and call performClick twice on img_callphone without idling the main looper. Under the current lines onClick runs once, because the second call lands while the debouncing listener is still waiting for its re-enable. Under the new lines, the same two-argument binding passes true, takes the debouncing branch, and still gives exactly one onClick. Bind with debounceClicks set to false and the same two calls give two onClick invocations, each with the img_callphone view as argument. A single tap on ll_materiel gives one onClick with that view in both modes.

Edge cases are few. The flag only affects the four clickable views. The other lookups, their exception messages for missing ids and the order of assignment are not touched. Passing false and then calling unbind twice still throws "Bindings already cleared." from the existing check. No import is needed because View is already imported and OnClickListener is its nested interface, and DebouncingOnClickListener is already imported.

A test should pin down three things. With the default constructors, two back-to-back performClick calls on one clickable view produce a single onClick. With debounceClicks false, the same calls produce two. After unbind, in either mode, performClick on any of the four stored views no longer reaches the activity. I'd also check that with the flag off each view still forwards itself, not some other view, since all four share the one factory.

@@ -2,7 +2,9 @@
  * Attaches ConversationActivity's view fields to its layout and detaches them again. Most fields
  * are plain required lookups by id. Four views, the toolbar right icon, ll_materiel, rl_top and
  * img_callphone, also get click listeners that pass the clicked view to the activity's single
- * onClick. Those four views are kept in this object's fields so unbind can remove their listeners
+ * onClick. Those listeners debounce clicks unless the binding is built with debounceClicks set to
+ * false, in which case every click is forwarded. Those four views are kept in this object's fields
+ * so unbind can remove their listeners
  * after nulling the activity's fields, and unbind may run only once.
  */
 package com.galnovex.cyximextendlib.ui.im.activity;
@@ -48,6 +50,17 @@
 
   @UiThread
   public ConversationActivity_ViewBinding(final ConversationActivity target, View source) {
+    this(target, source, true);
+  }
+
+  /**
+   * Binds like the two-argument constructor. When debounceClicks is false, the four clickable
+   * views get plain listeners that forward every click to onClick, so clicks arriving back to
+   * back, as from performClick called twice in one frame, each reach the activity.
+   */
+  @UiThread
+  public ConversationActivity_ViewBinding(final ConversationActivity target, View source,
+      boolean debounceClicks) {
     this.target = target;
 
     target.mToolbar = Utils.findRequiredViewAsType(source, R.id.common_toolbar, "field 'mToolbar'", Toolbar.class);
@@ -58,15 +71,8 @@
     View view = Utils.findRequiredView(source, R.id.common_toolbar_right_iv, "field 'mRightIv' and method 'onClick'");
     target.mRightIv = Utils.castView(view, R.id.common_toolbar_right_iv, "field 'mRightIv'", ImageView.class);
     rightIvView = view;
-    // Butter Knife's debouncing listener ignores clicks that arrive before the re-enable it posts
-    // after the previous click has run, so a fast double tap reaches onClick only once. target is
-    // final so this anonymous class can capture it.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    // Each clickable view gets its own listener; newClickListener decides whether it debounces.
+    view.setOnClickListener(newClickListener(target, debounceClicks));
     target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerview, "field 'mRecyclerView'", RecyclerView.class);
     target.ekBoard = Utils.findRequiredViewAsType(source, R.id.ek_board, "field 'ekBoard'", SimpleUserdefEmoticonsKeyBoard.class);
     target.ivPortrait = Utils.findRequiredViewAsType(source, R.id.iv_portrait, "field 'ivPortrait'", ImageView.class);
@@ -81,35 +87,44 @@
     view = Utils.findRequiredView(source, R.id.ll_materiel, "field 'll_materiel' and method 'onClick'");
     target.ll_materiel = Utils.castView(view, R.id.ll_materiel, "field 'll_materiel'", LinearLayout.class);
     llMaterielView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(newClickListener(target, debounceClicks));
     target.iv_msg_from = Utils.findRequiredViewAsType(source, R.id.iv_msg_from, "field 'iv_msg_from'", ImageView.class);
     target.tvFromType = Utils.findRequiredViewAsType(source, R.id.tv_from_type, "field 'tvFromType'", TextView.class);
     target.tvIntentLevel = Utils.findRequiredViewAsType(source, R.id.tv_intentLevel, "field 'tvIntentLevel'", TextView.class);
     view = Utils.findRequiredView(source, R.id.rl_top, "field 'rl_top' and method 'onClick'");
     target.rl_top = Utils.castView(view, R.id.rl_top, "field 'rl_top'", RelativeLayout.class);
     rlTopView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(newClickListener(target, debounceClicks));
     view = Utils.findRequiredView(source, R.id.img_callphone, "field 'img_callphone' and method 'onClick'");
     target.img_callphone = Utils.castView(view, R.id.img_callphone, "field 'img_callphone'", ImageView.class);
     imgCallphoneView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view.setOnClickListener(newClickListener(target, debounceClicks));
+    target.tvNormalPhone = Utils.findRequiredViewAsType(source, R.id.tv_normal_phone, "field 'tvNormalPhone'", TextView.class);
+    target.rl_moreinfo = Utils.findRequiredViewAsType(source, R.id.rl_moreinfo, "field 'rl_moreinfo'", RelativeLayout.class);
+  }
+
+  /**
+   * Returns a new listener for one clickable view, so no two views share an instance. Butter
+   * Knife's debouncing listener ignores clicks that arrive before the re-enable it posts after the
+   * previous click has run, so a fast double tap reaches onClick only once; the plain listener
+   * forwards every click. target is final so the anonymous classes can capture it.
+   */
+  private static View.OnClickListener newClickListener(final ConversationActivity target,
+      boolean debounceClicks) {
+    if (debounceClicks) {
+      return new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onClick(p0);
+        }
+      };
+    }
+    return new View.OnClickListener() {
       @Override
-      public void doClick(View p0) {
+      public void onClick(View p0) {
         target.onClick(p0);
       }
-    });
-    target.tvNormalPhone = Utils.findRequiredViewAsType(source, R.id.tv_normal_phone, "field 'tvNormalPhone'", TextView.class);
-    target.rl_moreinfo = Utils.findRequiredViewAsType(source, R.id.rl_moreinfo, "field 'rl_moreinfo'", RelativeLayout.class);
+    };
   }
 
   @Override
